The feature-group tests only cover outcomes where at least one optional feature is kept, or where the required feature fails. Nothing checks that the handler falls back to the required feature alone when no optional candidate fits, or when no candidates are offered at all.

The resolution test builds requests through the `resolve` helper. That helper always requires the dynamic-range feature and offers image format, then frame rate, as optional candidates. Its assertions cover four outcomes: all three features together, required plus image format, required plus frame rate, and `Unsupported.INSTANCE` when the required feature is missing. The comment on that last case says "no subset helps". That wording implies the handler also tries the subset with no optional features. No assertion ever lands on that smallest subset, so a regression that rejects it would go unnoticed.

I want two inputs that reach it through the helper. The first is a camera supporting only `required`, with both use cases. Today nothing asserts on this input. It should give `Supported` with exactly {required}, because neither candidate is in the supported set.

The second makes each candidate fail for a different reason. The camera supports {required, imageFormat}, and only a preview use case is present. Image format fails the use-case check, as the existing preview-only case shows. Frame rate fails the camera check, as the existing "camera lacks the frame rate" case shows. The result should again be {required}.

Both cases go into the existing test, next to the cases they extend, and use the same cast-to-`Supported` style. I keep the existing assertions untouched.

The helper cannot express an empty candidate list, because it hard-codes the two candidates. I add a separate test that calls `resolveFeatureGroup` directly with an empty `ArrayList` and the same trailing `0` and `List.of()` arguments the helper passes. It declares the use-case list as `List<BaseUseCase>`, so the `FeatureGroupRequest` constructor sees the same type the helper gives it.

With the required feature supported, this test expects {required}. With the camera supporting nothing, it expects the shared `Unsupported.INSTANCE`, checked by `assertSame` as in the existing test. The handler probably treats the empty optional subset as a normal combination, since the existing comment speaks of subsets. If it does not, these assertions will expose that, which is the point of adding them. No production code or other test changes.

@@ -62,9 +62,28 @@
         // Without an image capture, the image format fails the use-case check.
         assertEquals(Set.of(required, frameRate),
                 ((Supported) resolve(all, List.of(new PreviewUseCase()))).combination.features);
+        // The camera supports only the required feature, so neither candidate can join it.
+        assertEquals(Set.of(required),
+                ((Supported) resolve(Set.of(required), both)).combination.features);
+        // Without an image capture and without frame-rate support, both candidates drop out.
+        assertEquals(Set.of(required), ((Supported) resolve(Set.of(required, imageFormat),
+                List.of(new PreviewUseCase()))).combination.features);
         // When the required feature itself is unsupported, no subset helps, and the shared
         // Unsupported instance is expected.
         assertSame(Unsupported.INSTANCE, resolve(Set.of(imageFormat, frameRate), both));
+    }
+
+    @Test
+    public void resolveFeatureGroupWithoutCandidatesKeepsOnlyTheRequiredFeature() {
+        List<BaseUseCase> preview = List.of(new PreviewUseCase());
+        FeatureGroupRequest request = new FeatureGroupRequest(Set.of(required), preview);
+        // With no optional candidates, the required feature alone is the only combination.
+        ResolutionResult result = new ImageCaptureHandler(0, new CameraInfoSource(Set.of(required)))
+                .resolveFeatureGroup(request, new ArrayList<>(), 0, List.of());
+        assertEquals(Set.of(required), ((Supported) result).combination.features);
+        // If the camera does not support the required feature either, nothing is left.
+        assertSame(Unsupported.INSTANCE, new ImageCaptureHandler(0, new CameraInfoSource(Set.of()))
+                .resolveFeatureGroup(request, new ArrayList<>(), 0, List.of()));
     }
 
     @Test
